CPU time in the threaded event header is less trustworthy than it looks. Events from senders older than version 13 carry no CPU time, yet they report 0 microseconds instead of the documented -1, so "unknown" reads as "used no CPU". Events that do have a value lose everything below a microsecond whenever they are written to a stream, although the field is sent in nanoseconds. Those older events should report CPU time as unavailable, and stored nanoseconds should survive writing intact and be readable by callers. The stream layout and the microsecond results for newer senders must stay as they are.

The header has one field that means two things, a measured CPU time or the absence of one, and the present code blurs the two in one direction and rounds the value in the other. The javadoc on getCpuTimeInMicroseconds promises -1 when the CPU time stamp isn't available. Both problems concern how faithfully that field passes through the stream format, so I want to settle them together.

The first problem is in readInto. When remoteVersion is at least URI_AND_CPU_TIME_VERSION, which is 13, it reads a fourth value and hands it on as cpuTimeInNanos. Below that it reads only the thread id, depth and elapsed time, and passes a literal 0. The comment there openly says that the getter then reports 0 rather than unavailable. That contradicts the interface's own contract: a consumer that checks for -1 is told the thread used no CPU, when in truth nobody measured it.

Take a sender at version 12 with thread id 7, depth 2 and an elapsed time of 1500 microseconds. Today the event is initialised with 7, 2, 1500 and 0, and getCpuTimeInMicroseconds gives 0. If that event is written out again, the CPU field goes out as 0, and the next receiver has no way to tell it from a real zero. With the new lines it is initialised with -1, the getter gives -1, and -1 is what goes back on the wire.

The second problem is in write. The wire field is in nanoseconds and StandardImpl holds nanoseconds, but write only has the microsecond getter to ask. It takes the truncated figure and multiplies it by 1000. An event holding 2,500,999 ns answers 2500, so 2,500,000 is written and 999 ns are gone. An event holding 999 ns is written as 0. With the new lines the same two events are written as 2,500,999 and 999.

Under a microsecond may sound negligible, but CPU times are naturally compared in pairs, and truncating each end separately distorts the difference. A start of 2,500,999 ns and an end of 2,501,001 ns are 2 ns apart, while their microsecond readings are 2500 and 2501, which looks like a full microsecond. A consumer can only do better if the nanoseconds both survive the stream and can be read, so I need an accessor as well as a better write.

The obvious move is to add a nanosecond getter to IThreadedEvent itself. I decide against it because every implementer that does not extend StandardImpl would stop compiling. Such implementers probably exist: IApplicationDiscoveryEvent extends both IThreadedEvent and ITransactionEvent, so its implementation may well take its base class from the other side. A default method would avoid that, but it ties the file to a Java level that nothing here confirms.

Testing for StandardImpl directly inside write would be shorter, but it makes the stream format depend on one concrete class and leaves other implementations no way to keep their precision. A small nested interface, INanoCpuTimeEvent, with a single getCpuTimeInNanos method, solves both. StandardImpl implements it from its existing field, and any other event can opt in later. Events that don't opt in keep exactly the conversion they have now, including the untouched -1.

I put the choice between the two sources in a private static helper on StreamFormat, so write simply emits one long as before. The order, width and unit of the field do not change. Receivers already expect nanoseconds, and one that divides by 1000 as the getter here does gets 2500 from both 2,500,000 and 2,500,999. So no version threshold is needed: only the digits below a microsecond differ, and they are now true ones instead of zeros.

For readInto I read the three common values once and make only the CPU field conditional. The two branches today repeat the same initIThreadedEvent call with the same three reads, and the sole difference is the last argument. Reading into locals keeps the order explicit, which matters with a DataInput, and the version test stays inclusive at 13. A version 12 stream must still consume exactly two ints and a long, because reading one more would eat into whatever a subclass format reads next.

The -1 now appears in the reader, the helper and the getter, so I give it a name, CPU_TIME_UNAVAILABLE, next to the version constants. It is a long with the same value in either unit, so code that compares with a plain -1 keeps working. The getter's test changes only in spelling: -1 is passed through, and everything else is still integer-divided, so 999 ns still reads as 0 microseconds.

The change callers will notice is the one for old senders. Code that adds up CPU times without checking for -1 will now see -1 where it saw 0. I accept that, since newer senders can already deliver -1 and the interface has documented it, so such code is already exposed. It still has to be checked whether any display or aggregation of events from old senders leans on the zero. ThriftBlockMetadataDeserializer calls initIThreadedEvent itself, with the same signature, so it keeps compiling and its stored value is now kept in full when written.

The new accessor on StandardImpl is public and final, like the microsecond getter beside it, so that the two readings always come from the same field. That would clash with any subclass that already declares a getCpuTimeInNanos of its own, which I think is unlikely but have to confirm with a full build. The comments on the reader, on the writer and on the truncation also describe the old behaviour, so they need to be reworded along with the code.

Tests should pin a round trip at version 13 of 2,500,999 ns, expecting that same value in nanoseconds and 2500 in microseconds, plus one of -1 that stays -1 in both units. A version 12 stream should give -1 and leave the input positioned right after the elapsed time, while a version 13 stream carrying 0 should still report 0, which keeps a measured zero distinct from an unknown. Finally, an event that implements only IThreadedEvent and returns 2500 should be written as 2,500,000, which guards the fallback.

@@ -4,7 +4,9 @@
  * so these fields always come before their own. The version constants here are the thresholds that
  * those subclasses test against the sender's version. StandardImpl holds the header values plus a
  * protected event-instance field that subclasses may fill; it stores CPU time in nanoseconds and
- * converts it when it is read back.
+ * converts it when it is read back in microseconds. Events that keep nanoseconds expose them through
+ * INanoCpuTimeEvent, so that the stream format can write the stored value without rounding it.
+ * CPU_TIME_UNAVAILABLE stands for a CPU time that is not known.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -25,6 +27,13 @@
     int MATTERHORN_EVENTS_UPDATES_VERSION = 20;
     int V_9_1_EVENTS_UPDATES_VERSION = 21;
 
+    /**
+     * The CPU time, in microseconds as well as in nanoseconds, of an event whose CPU time is not
+     * known: either its time stamp wasn't set, or the sender is older than
+     * URI_AND_CPU_TIME_VERSION and sent none.
+     */
+    long CPU_TIME_UNAVAILABLE = -1;
+
     int getThreadId();
 
     int getDepth();
@@ -37,10 +46,22 @@
     long getTimeInMicroseconds();
 
     /**
-     * @return  The CPU Time in microseconds, or <code>-1</code> if the CPU
-     * Time stamp isn't set, ie, not available.
+     * @return  The CPU Time in microseconds, or <code>-1</code>
+     * ({@link #CPU_TIME_UNAVAILABLE}) if the CPU Time stamp isn't set, ie, not available.
      */
     long getCpuTimeInMicroseconds();
+
+    /**
+     * Implemented by threaded events that keep their CPU time in nanoseconds. It is separate from
+     * IThreadedEvent so that events which only know microseconds need not implement it.
+     */
+    public static interface INanoCpuTimeEvent {
+
+        /**
+         * @return  The CPU Time in nanoseconds, or {@link IThreadedEvent#CPU_TIME_UNAVAILABLE}.
+         */
+        long getCpuTimeInNanos();
+    }
 
     void initIThreadedEvent(int threadId, int depth, long timeInMicros, long cpuTimeInNanos);
 
@@ -49,22 +70,16 @@
                super.readInto(streamable, in, remoteVersion);
                IThreadedEvent te = (IThreadedEvent)streamable;
                // Senders from version 13 onward carry a CPU-time long after the elapsed time.
-               // Older senders do not, and the value is then set to 0, not -1, so
-               // getCpuTimeInMicroseconds reports 0 rather than unavailable.
+               // Older senders do not, so nothing more is read for them and the CPU time is
+               // marked as unavailable, which keeps it distinct from a measured 0.
+               int threadId = in.readInt();
+               int depth = in.readInt();
+               long timeInMicros = in.readLong();
+               long cpuTimeInNanos = IThreadedEvent.CPU_TIME_UNAVAILABLE;
                if (remoteVersion>=IThreadedEvent.URI_AND_CPU_TIME_VERSION) {
-                       te.initIThreadedEvent(
-                                   in.readInt(),    //threadId
-                                   in.readInt(),    //depth
-                                   in.readLong(),    //timeInMicros
-                                   in.readLong());    //cpuTimeInNanos
+                       cpuTimeInNanos = in.readLong();
                }
-               else {
-               te.initIThreadedEvent(
-                                           in.readInt(),    //threadId
-                                           in.readInt(),    //depth
-                                           in.readLong(),    //timeInMicros
-                                   0);    //cpuTimeInNanos
-               }
+               te.initIThreadedEvent(threadId, depth, timeInMicros, cpuTimeInNanos);
             }
 
             protected void write(Streamable streamable, DataOutput out) throws IOException {
@@ -73,14 +88,24 @@
                out.writeInt(te.getThreadId());
                out.writeInt(te.getDepth());
                out.writeLong(te.getTimeInMicroseconds());
-               // readInto takes nanoseconds, so the microsecond value goes back out in nanoseconds;
-               // -1 (unavailable) goes out as is.
+               out.writeLong(getCpuTimeInNanos(te));
+            }
+
+            /**
+             * readInto takes nanoseconds, so that is what has to go out. The stored value is used
+             * where the event has one; otherwise the microsecond value is converted.
+             * CPU_TIME_UNAVAILABLE goes out as is in both cases.
+             */
+            private static long getCpuTimeInNanos(IThreadedEvent te) {
+               if (te instanceof INanoCpuTimeEvent) {
+                       return ((INanoCpuTimeEvent)te).getCpuTimeInNanos();
+               }
                long cpuTime = te.getCpuTimeInMicroseconds();
-               out.writeLong(cpuTime == -1 ? cpuTime : cpuTime * 1000);
+               return cpuTime == IThreadedEvent.CPU_TIME_UNAVAILABLE ? cpuTime : cpuTime * 1000;
             }
        }
 
-    public static abstract class StandardImpl extends ICaptureEvent.StandardImpl implements IThreadedEvent {
+    public static abstract class StandardImpl extends ICaptureEvent.StandardImpl implements IThreadedEvent, INanoCpuTimeEvent {
         private int threadId;
         private int depth;
         private long timeInMicros;
@@ -110,10 +135,18 @@
         public final long getCpuTimeInMicroseconds() {
             // -1 marks an unavailable value and is passed through unchanged. Any other value is
             // integer-divided, which truncates: 2,500,999 ns returns 2500 µs, which write then
-            // sends as 2,500,000 ns.
-            if (cpuTimeInNanos ==-1)
+            // does not send: it takes the full 2,500,999 ns from getCpuTimeInNanos.
+            if (cpuTimeInNanos == CPU_TIME_UNAVAILABLE)
                 return cpuTimeInNanos;
             return cpuTimeInNanos/1000;
+        }
+
+        /**
+         * The value as given to initIThreadedEvent, without the truncation of
+         * getCpuTimeInMicroseconds.
+         */
+        public final long getCpuTimeInNanos() {
+            return cpuTimeInNanos;
         }
 
         public final void initIThreadedEvent(int threadId, int depth, long timeInMicros, long cpuTimeInNanos) {
